Consumers of the car connection events cannot tell failures apart from progress or status notifications without listing every constant themselves, and every new constant forces those lists to be revisited. The enum should say for itself which events mean a connection cannot be established.

The enum mixes two kinds of events. Some report progress or status: WIFI_CONNECTED, WIFI_CONNECTING, the various "in range" scanner results and BT_HANDSHAKE_SUCCESS. Others report a condition that blocks the connection: WIFI_DISABLED, WIFI_WRONG_CREDENTIALS, BT_DISABLED, JWT_TOKEN_REQUIRED and similar. Nothing in the type expresses this difference. The app's handler probably switches over individual constants, as it does for WIFI_CONNECTING, so each consumer has to keep its own idea of which events are errors. That idea drifts whenever a constant is added.

I am adding a public isError() method on the enum itself, so the classification sits next to the constants and their documentation. I use a switch on this with a default of false, which needs no imports and keeps the file self-contained. A constructor flag on every constant would make the classification harder to miss for new entries, but it would touch every line of the enum for a small gain. An EnumSet would need an import and a static field for the same result. The class Javadoc gets one sentence pointing to the method.

The error set holds the events whose documentation describes a failure or a missing precondition: WIFI_NETWORK_ADDING_FAILED, WIFI_DISABLED, WIFI_NO_CREDENTIALS, WIFI_NOT_ALLOWED, WIFI_CONNECTED_TO_FOREIGN_NETWORK, LOCATION_SERVICE_DISABLED, ACCESS_LOCATION_PERMISSION_NOT_GRANTED, WIFI_WRONG_CREDENTIALS, WIFI_NETWORK_NOT_AVAILABLE, BT_DISABLED, TOO_MANY_TC_DEVICES and JWT_TOKEN_REQUIRED. I treat WIFI_DISCONNECTED and WIFI_NO_VEHICLE_NETWORK_IN_RANGE as status changes rather than errors. A lost connection or an empty scan is a normal lifecycle state that the SDK probably recovers from on its own. Existing constants, their order and their names stay as they are, so switch and when statements in callers keep compiling.

For example, WIFI_WRONG_CREDENTIALS.isError() returns true and WIFI_CONNECTING.isError() returns false. Today neither question can be asked. A test should iterate over values() and check the exact set of constants that return true. That way, adding a new constant forces a decision on which side it belongs.

@@ -2,6 +2,7 @@
 
 /**
  * Events showing lifecycle of the SDK.
+ * Use {@link #isError()} to distinguish failures from progress and status notifications.
  *
  * @see com.sysalio.connected.sdk.connectivity.lifecycle.CarConnectionListener
  */
@@ -96,4 +97,30 @@
      * The establishing of a Wifi connection is in progress.
      */
     WIFI_CONNECTING;
+
+    /**
+     * Tells whether this event reports a problem that prevents the connection to the vehicle from being
+     * established, as opposed to a progress or status notification.
+     *
+     * @return {@code true} for error events, {@code false} otherwise
+     */
+    public boolean isError() {
+        switch (this) {
+            case WIFI_NETWORK_ADDING_FAILED:
+            case WIFI_DISABLED:
+            case WIFI_NO_CREDENTIALS:
+            case WIFI_NOT_ALLOWED:
+            case WIFI_CONNECTED_TO_FOREIGN_NETWORK:
+            case LOCATION_SERVICE_DISABLED:
+            case ACCESS_LOCATION_PERMISSION_NOT_GRANTED:
+            case WIFI_WRONG_CREDENTIALS:
+            case WIFI_NETWORK_NOT_AVAILABLE:
+            case BT_DISABLED:
+            case TOO_MANY_TC_DEVICES:
+            case JWT_TOKEN_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
